When the second step of choosing a shortcut lists a long set of stored items, the only way to reach a row far down is to keep flinging, and nothing shows how far along the names the user has got. Please let people drag quickly through that list, with the initial of the names around the current position shown while dragging. It should behave sensibly whatever order the items come in, and it should still match the rows after the list has been reloaded. Tapping an item must give the same result as today.

The dialog fills its `ListView` from `createAdapter()` and then wires up the tap listener. Nothing asks for fast scrolling, so the user gets plain flinging, which is fine for a dozen rows and tiresome for a few hundred. The adapter is called `CursorAdapterIndexed`, yet it extends only `BaseAdapter` and offers no index of any kind. If I merely switched on the fast scroll thumb, it would move the list but could not say where in the names the user is.

The platform already has the two halves of what is needed: `isFastScrollEnabled` on the list, and `SectionIndexer` on the adapter, which supplies the text displayed during a drag. I prefer that to a search field above the list. A field would bring the keyboard into a picker dialog, need its own hint text, and raise the question of what happens to the typed text on a reload. The thumb needs no new layout and no new strings, and both existing ways into this dialog, the general type chooser and the direct one for labels, gain it without changing their calls.

The delicate part is the order of the items. `AlphabetIndexer` would want a cursor and sorted data, whereas here there is a `List<BaseItem>` whose order is decided by the query, and I should not assume it is alphabetical. So I build sections from runs: I walk the items once and start a new section whenever the initial differs from that of the previous row. Start positions therefore always increase, and the letter displayed is always true of the rows it stands for. On sorted data this gives the usual one section per letter. On unsorted data a letter can recur, which is honest if less tidy.

Take the labels "Alarm", "anna", "Bob" and "2nd", in that order. At present the adapter can answer only that there are four items and which one sits at each position. With the index the sections are A, B and #, starting at positions 0, 2 and 3. Position 1 belongs to section 0, because upper-casing puts "anna" with "Alarm", and section 1 leads to position 2. For "Bob", "Alice", "Ben" the sections are B, A, B, starting at 0, 1 and 2, so dragging to the last one lands on "Ben" and not back on "Bob".

Labels need a little care. I take the first character that is not whitespace, so a label with a leading space is filed under its real initial. Digits, symbols, emoji and blank labels all go under "#". The helper accepts a nullable `CharSequence`, so it does not depend on how strictly `BaseItem` declares its label. Section numbers out of range are clipped to the nearest real one, and an empty list answers position 0, since clipping against an empty range would itself throw.

Reloading is the other thing to get right. `requeryCursor()` puts a whole new adapter on the list, and the fast scroller probably holds on to the sections it took from the earlier one until it is told that the data changed. After a rename the letters could then disagree with the rows. Calling `notifyDataSetChanged()` on the new adapter, once it is attached, gives the list that signal. It costs one more refresh on a path that already rebuilds everything.

The index is computed once per adapter, in its initialiser, so binding a row does no extra work. Tapping is unaffected: the listener still gets its item through `getItemAtPosition`, and the adapter's positions and count do not move. One thing to look at on a device is whether the thumb gets in the way of anything at the right edge of a row while it is showing. The platform probably hides it when the list is short or idle, so I leave it in that default mode and do not force it to stay visible.

A test should pin down the adapter with the two label orders above, checking sections, start positions and the section for each position. It should also cover an empty list, a blank label, a label with a leading space, and a section number past the end. A further check that a reload after a rename shows the new initial would guard the notification.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.talbeTro.R
@@ -42,7 +43,10 @@
      * a new adapter built from a fresh query rather than updating the old one.
      */
     fun requeryCursor() {
-        list.adapter = createAdapter()
+        val adapter = createAdapter()
+        list.adapter = adapter
+        // Makes the fast scroller drop the sections it took from the previous adapter.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +71,8 @@
         // each tap.
         if (!showCheckBox) check.visibility = View.GONE
         list.adapter = createAdapter()
+        // The adapter supplies the initials that are shown while the thumb is dragged.
+        list.isFastScrollEnabled = true
         // The cast throws ClassCastException if the host activity does not implement
         // ItemSelectedListener. The dialog is not dismissed here.
         list.setOnItemClickListener { parent, _, position, _ ->
@@ -110,8 +116,24 @@
     /**
      * Declared inner so rows can read itemType and reach the fragment's manager.
      */
-    inner class CursorAdapterIndexed(private val context: Activity, private val items: List<BaseItem>) : BaseAdapter() {
+    inner class CursorAdapterIndexed(private val context: Activity, private val items: List<BaseItem>) :
+        BaseAdapter(), SectionIndexer {
         private val inflater = LayoutInflater.from(context)
+
+        // A section is a run of neighbouring items with the same initial, so the start positions
+        // always increase, even if the items are not sorted by label.
+        private val sectionLetters = mutableListOf<String>()
+        private val sectionStarts = mutableListOf<Int>()
+
+        init {
+            items.forEachIndexed { position, item ->
+                val letter = sectionLetter(item.label)
+                if (letter != sectionLetters.lastOrNull()) {
+                    sectionLetters.add(letter)
+                    sectionStarts.add(position)
+                }
+            }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Rows are recycled, so every branch below sets visibility both ways. Otherwise a
@@ -166,6 +188,27 @@
             return items.size
         }
 
+        override fun getSections(): Array<String> {
+            return sectionLetters.toTypedArray()
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) return 0
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+
+        /**
+         * Labels that are blank or do not start with a letter share the "#" section.
+         */
+        private fun sectionLetter(label: CharSequence?): String {
+            val first = label?.firstOrNull { !it.isWhitespace() } ?: return "#"
+            return if (first.isLetter()) Character.toUpperCase(first).toString() else "#"
+        }
+
         /**
          * IDs are stable because getItemId returns each item's database id, not its position.
          */
